Widgets built from a bare widget fragment never get external headers, a learner-name header or a static widget id. Both fields stay null even when the caller already knows the values, so such a widget differs from the same widget built from a layout entry. A caller building from a bare fragment should be able to supply external headers, a learner name and a static widget key mapping, each optional, and have them follow the same rules as the layout route. Existing calls that pass only the fragment and the rule mappers must keep their current result, and so must widgets built from a layout.

Two functions here produce a Widget from GraphQL data. getWidgetFromGql starts from a layout entry and fills externals and staticWidgetId. getWidgetFromGqlWidgetFrag starts from a bare WidgetFrag, and its own comment says that it sets neither, so both stay null. It accepts only the fragment and the rule mapper map, so a caller has no argument through which to pass headers. The gap is in the signature as much as in the body.

The difference matters because both functions return the same type. Code that receives a Widget is not told which builder made it. A null staticWidgetId may mean that the widget has none, or only that it came through the bare route. Elsewhere in the program, a gradient mapper takes a widget as a parameter and a remote mediator base class holds one as a property, and neither declaration says how the widget was built. Whether such code reads these two fields still has to be checked.

A caller can work around this today, since Widget is a data class and copy can set both fields afterwards. That caller would then have to repeat the rules that sit inside getWidgetFromGql: find the header whose key the mapper returns for the widget id, take its string value, and add the learner-name header when it is missing. I do not want those rules copied into call sites, where they can drift apart.

The rules are currently inline in getWidgetFromGql. It fills an ArrayList with converted headers, calls staticWidgetsMapKey with the fragment id, searches the list for the returned key, and later passes the same list to getExternalListWithWidgetName. Only the conversion through fromGql is tied to the layout's GraphQL type. Everything after that works on ExternalHeader values and plain strings, so it can serve both builders.

I therefore move that second half into a private function, resolveExternals, which takes the widget id, the headers, a learner name and the key mapping. It returns the final headers together with the static widget id in a small private data class. The layout builder converts its headers and calls it, and the bare builder calls it with whatever the caller supplied. One set of rules then covers both routes.

I considered going further and merging the two Widget constructions into one shared function. The two fragments are reached through different properties, and they are probably different generated types, so a shared function would need either a common interface or a long list of values that are already mapped. That is a lot of plumbing for fields that both builders already handle. The headers and the static id are where they really differ, so I limit the sharing to those.

The bare builder gets three new parameters, externals, learnerName and staticWidgetsMapKey, each defaulting to null. I take the learner name as an argument instead of reading it from widgetFrag, because I would first have to check that WidgetFrag selects that field. An explicit argument also leaves the choice with the caller. The mapping comes last, so it can be written as a trailing lambda.

Existing Kotlin calls with two arguments still compile, because the defaults fill in the rest. Default parameters alone would replace the two-argument JVM method, which would break any Java caller, so I put JvmOverloads on the function. With all three defaults, resolveExternals returns null headers and a null id, which is exactly what such a widget carries now. The default path must not add an empty list or a learner header.

The order inside resolveExternals is deliberate. The present layout code looks up the static widget id before the learner-name header is added, so a mapping that returns the learner header's key finds a value only if the input already contained that header. If the lookup ran on the completed list, that case would start returning the learner name as a static widget id. I keep the lookup first, and it still takes the first header whose key matches.

Mutation needs care as well. getExternalListWithWidgetName takes a MutableList and works on it through apply, so it changes the list that it receives. That is harmless today, because getWidgetFromGql creates the list itself. In the bare route the list belongs to the caller, who may reuse it for several widgets, and a learner header from the first would then turn up in the second. resolveExternals therefore copies the headers before adding anything, and it also copies them when there is no learner name.

Null and empty inputs have to be kept apart. In the layout route, a null widgetLayout.externals leaves the current list empty, and the learner header is still added to it. In the new code the converted value is null instead, but the learner name is present, so resolveExternals starts from an empty list and reaches the same result. In the bare route, null headers without a learner name stay null, while an empty list stays an empty list.

Take a bare fragment with id "w1", where the caller holds one header with key "static_key" and string value "s-9", a mapping that returns "static_key" for "w1", and the learner name "Daily Quiz". Under the present lines none of this can be passed in, and the widget has externals null and staticWidgetId null. Under the new lines staticWidgetId is "s-9", and externals holds the supplied header followed by the learner-name header for "Daily Quiz". The caller's own list still has one entry.

For the layout route, take the same id and mapping with a null externals list and the same learner name. The present code builds an empty list, finds no match, so the static id is null, and then adds the learner-name header, leaving one entry. The new code gets null from the safe call, so the lookup also gives null, and the learner header goes onto a fresh empty list. The widget again has one header and no static id.

Tests should pin down the two-argument call first: externals and staticWidgetId are both null. Next come the full bare case above, a mapping without headers, a mapping that returns null, and headers without a learner name. One test should pass the same list to two bare builds with different learner names and check that the list is unchanged. For the layout route, a mapping that returns the learner header's key while that header is absent from the input should still give a null static id. The comments that call these fields exclusive to the layout builder also become false, so I update them.

@@ -1,10 +1,11 @@
 /*
  * Builds dashboard Widget models from GraphQL fragments and derives a few values from them. Two
  * builders, one taking a widget layout entry and one taking a bare widget fragment, map mobile
- * mappers, data, layout, config and environment the same way. Only the layout-based builder also
- * collects external headers, adds a learner-name header when absent and resolves a static widget
- * id. Rule mappers come from the fragment's own JSON string when it is non-empty, otherwise from a
- * map keyed by widget id.
+ * mappers, data, layout, config and environment the same way. Both also share the rules for external
+ * headers, the learner-name header and the static widget id. The layout-based builder reads the
+ * headers and the learner name from its entry, while the fragment-based one uses only what its
+ * caller supplies. Rule mappers come from the fragment's own JSON string when it is non-empty,
+ * otherwise from a map keyed by widget id.
  */
 package com.caltavik.felix.widget.beans.dashboard
 
@@ -56,16 +57,14 @@
     staticWidgetsMapKey: ((String) -> String?)
 ): Widget {
     val frag = widgetLayout.widget.dashboardWidgetFrag
-    val externals = arrayListOf<ExternalHeader>()
-    // Headers keep their input order; a null externals list leaves this empty, and the
-    // learner-name header is still added below.
-    widgetLayout.externals?.forEach {
-        externals.add(fromGql(it))
-    }
-    // The static widget id is the string value of the external whose key the mapper returns
-    val staticWidgetsKey = staticWidgetsMapKey(frag.id)?.let { key ->
-        externals.find { it.key == key }?.value?.stringValue
-    }
+    // Headers keep their input order. With a null externals list the learner-name header is still
+    // added, because the fragment always carries a learner name.
+    val (headers, staticWidgetId) = resolveExternals(
+        widgetId = frag.id,
+        externals = widgetLayout.externals?.map { fromGql(it) },
+        learnerName = frag.learnerName,
+        staticWidgetsMapKey = staticWidgetsMapKey
+    )
 
     // Items, the component maps and the loading, error and empty flags are not set here, so they
     // keep their constructor defaults.
@@ -83,11 +82,48 @@
         ruleMapper = ruleMapperMap.getRuleMapperMapFor(frag.id, frag.ruleMapper),
         data = frag.data.dataFrag.toData(),
         layout = frag.layout.layoutFrag.toWidgetLayout(),
-        externals = getExternalListWithWidgetName(externals, frag.learnerName),
+        externals = headers,
         config = (frag.config?.map { it.configFrag }).getQueryFromEscapedString(),
         environment = frag.environment?.widgetEnvFrag?.toEnvironmentMap(),
-        staticWidgetId = staticWidgetsKey
-    )
+        staticWidgetId = staticWidgetId
+    )
+}
+
+/**
+ * The external headers a widget ends up with, and the static widget id found among them.
+ */
+private data class ResolvedExternals(
+    val headers: List<ExternalHeader>?,
+    val staticWidgetId: String?
+)
+
+/**
+ * Applies the header rules shared by both widget builders.
+ *
+ * The static widget id is the string value of the first external whose key staticWidgetsMapKey
+ * returns for the widget id. It is null without a mapping, without a key or without a match.
+ *
+ * A non-null learnerName adds the learner-name header when it is absent, even if externals is null.
+ * Without a learner name the headers are kept as given, so null stays null and empty stays empty.
+ */
+private fun resolveExternals(
+    widgetId: String,
+    externals: List<ExternalHeader>?,
+    learnerName: String?,
+    staticWidgetsMapKey: ((String) -> String?)?
+): ResolvedExternals {
+    // Looked up before the learner-name header is added, so an added header is never taken for the
+    // static widget id.
+    val staticWidgetId = staticWidgetsMapKey?.invoke(widgetId)?.let { key ->
+        externals?.find { it.key == key }?.value?.stringValue
+    }
+    // Always a copy: the list may belong to a caller that reuses it for other widgets.
+    val headers = if (learnerName != null) {
+        getExternalListWithWidgetName(externals.orEmpty().toMutableList(), learnerName)
+    } else {
+        externals?.toList()
+    }
+    return ResolvedExternals(headers, staticWidgetId)
 }
 
 // Adds the learner name header unless one is already present
@@ -101,12 +137,29 @@
     }
 
 /**
- * Unlike getWidgetFromGql, this sets no externals and no staticWidgetId, so both stay null.
- */
+ * Unlike getWidgetFromGql, this has no layout entry to read headers from, so the caller supplies
+ * them. With only the first two arguments, externals and staticWidgetId both stay null.
+ *
+ * @param externals headers for the widget in the order they should keep; the list is not modified
+ * @param learnerName when given, adds the learner-name header unless externals already has one
+ * @param staticWidgetsMapKey maps the widget id to the key of the external that holds the static
+ * widget id; it has no effect without a matching entry in externals
+ */
+@JvmOverloads
 fun getWidgetFromGqlWidgetFrag(
     widgetFrag: WidgetFrag,
-    ruleMapperMap: Map<String, List<ConditionMapper>>
+    ruleMapperMap: Map<String, List<ConditionMapper>>,
+    externals: List<ExternalHeader>? = null,
+    learnerName: String? = null,
+    staticWidgetsMapKey: ((String) -> String?)? = null
 ): Widget {
+    val (headers, staticWidgetId) = resolveExternals(
+        widgetId = widgetFrag.id,
+        externals = externals,
+        learnerName = learnerName,
+        staticWidgetsMapKey = staticWidgetsMapKey
+    )
+
     return Widget(
         id = widgetFrag.id,
         name = widgetFrag.name,
@@ -122,7 +175,9 @@
         data = widgetFrag.data.dataFrag.toData(),
         layout = widgetFrag.layout.layoutFrag.toWidgetLayout(),
         config = (widgetFrag.config?.map { it.configFrag }).getQueryFromEscapedString(),
-        environment = widgetFrag.environment?.widgetEnvFrag?.toEnvironmentMap()
+        externals = headers,
+        environment = widgetFrag.environment?.widgetEnvFrag?.toEnvironmentMap(),
+        staticWidgetId = staticWidgetId
     )
 }
 
